Sharing to Tencent Weibo reports success whenever the server answers HTTP 200, but the API sends 200 for rejected posts as well, such as an expired token or refused content, and states the real outcome inside its JSON reply. The user then sees "shared successfully" for a post that never appeared, and never learns why it failed. The share should count as a success only when the reply says the post went through. When the caller asked for feedback, a rejected post should show the server's own explanation. The connection should be released on every path.

Today the task builds the form, executes the POST and checks a single thing: whether the status code equals 200. Inside that branch, when `showToast` is set, it calls `EntityUtils.toString` on the entity and throws the string away. Then it posts the success toast. The comment right there admits that the content is not checked. So the status line alone decides what the user is told.

That is not enough for this endpoint. The graph API probably answers with 200 for most application-level errors and puts the real result in a JSON object with a `ret` code and a `msg` text, where `ret` 0 means the post was created. An expired `qq_access_token`, a stale openid, or content the service refuses all arrive as 200 with a nonzero `ret`. The present code shows the success string for each of them. The user has no hint that they should log in with QQ again.

The fix belongs in the branch that already reads the body. I want that body to be read every time a 200 arrives, not only when `showToast` is set, because it now decides the outcome. I parse it with `org.json.JSONObject`, which ships with the Android platform, so no new dependency is needed. I take `ret` with `optInt("ret", -1)`. A missing or non-numeric code then counts as failure, not success. I take `msg` with `optString("msg", "")`.

I considered keeping the toast as the only signal and toasting nothing on failure. But the header comment says failures are printed, and a rejected post is a failure. So a nonzero `ret` now goes to `System.err` with its code and message whether or not `showToast` is set. That keeps it on the same output stream the stack traces already use.

For feedback on failure I have no failure string resource I can rely on from this file. Inventing a resource name would not compile against a layout I do not control. The server's `msg` is a readable explanation, so that is what I toast when it is non-empty. If it is empty, nothing is toasted, which is no worse than today's silence. Transport errors and non-200 statuses leave `localHttpResponse` null or skip the branch as before. They stay printed and silent, and I will say so in the header comment, not promise more.

The body's charset matters now that its text may reach the screen. The single-argument `EntityUtils.toString` falls back to ISO-8859-1 when the response names no charset. That would garble a Chinese `msg`. The two-argument form with "UTF-8" as the default fixes that and still honours a charset the server does declare. This matches the UTF-8 the request already sends.

The toast code is needed twice now, once with the resource string and once with the server text. So I move the main-looper `Handler` post into a small private method that takes the final message string. The existing comment about toasts needing the main thread moves with it and stays true. `UIHelper.toastMessage(context, String)` is called exactly as before, only with a variable message.

Parsing adds a new way to fail: a 200 whose body is not JSON, such as an HTML error page from a proxy. `new JSONObject(body)` throws `JSONException` there. I catch that separately, before the general `Exception` catch, and print it. Neither toast is shown, because the outcome is unknown. A null entity makes `EntityUtils.toString` throw `IllegalArgumentException`, and the existing general catch still handles that.

While restructuring this block I also look at the shutdown. Right now `client.getConnectionManager().shutdown()` sits at the end of the outer try, and its comment says it only runs if nothing escaped to the outer catch. An exception from `getStatusLine`, or anything else outside the inner catches, would leak the client's connections. I declare `client` as null before the outer try and assign it where `createHttpClient()` is called today. Then I shut it down in a `finally` guarded by a null check, since `createHttpClient()` or the code before it may be what threw. I rewrite the comment so it matches.

Here is an example. Suppose the server replies 200 with `{"ret":3,"errcode":36,"msg":"access token invalid"}` and `showToast` is true. The present lines read the body, ignore it and toast the success string. The new lines parse `ret` as 3 and print `add_t failed, ret=3, msg=access token invalid`. They then toast "access token invalid". With `{"ret":0,"msg":"ok"}`, both versions show the success string, and the new version prints nothing. With `showToast` false and the first body, the present code never even reads the body. The new code reads it and prints the failure line, but shows no toast.

The request itself does not change: same URL, same form fields, same UTF-8 encoding and the same preference keys. Callers construct the task with a context and `showResult` exactly as today, and the constructor and `run()` keep their signatures. What a caller would notice is this. The success toast disappears for posts the server rejected, and a 200 with a missing or unparsable `ret` is no longer treated as success. A rejected post may toast the server's message. The body is consumed on every 200. Rejections are printed.

A test should stub the client behind `createHttpClient()`, if that can be arranged, and pin down several cases. A 200 with ret 0 yields exactly the success toast. A 200 with a nonzero ret and a msg yields that msg as the toast. A 200 with a nonzero ret and an empty msg yields no toast. A non-JSON 200 yields no toast. With `showToast` false, no toast ever appears. The connection manager is shut down even when `getStatusLine` throws. A case with a UTF-8 body and no declared charset should check that the toasted text arrives unmangled.

@@ -2,8 +2,10 @@
  * Runnable that posts LoginOrRegisActivity.pendingText as a Tencent Weibo message through a
  * form-encoded HTTP POST; it does blocking network I/O, so it belongs off the UI thread. It first
  * reloads the access token and openid from preferences into the activity's static fields, so a
- * share uses the last saved QQ login. A toast is posted to the main looper only when showToast is
- * set and the server answers 200; every failure is printed and otherwise swallowed.
+ * share uses the last saved QQ login. A share counts as a success only when the server answers 200
+ * with a JSON body whose ret is 0. When showToast is set, a success toast is posted to the main
+ * looper, and a rejected post toasts the server's own msg text if it sent one. Rejections are
+ * printed; transport errors and bodies that are not JSON are printed and otherwise swallowed.
  */
 package com.dortaren.cloud.ui;
 
@@ -28,6 +30,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 final class TxWeiboShareTask implements Runnable {
 
@@ -41,6 +45,7 @@
 
 	@Override
 	public final void run() {
+		HttpClient client = null;
 		try {
 			HttpPost localHttpPost = new HttpPost("https://graph.qq.com/t/add_t");
 			// Overwrites the activity's shared static token and openid with the saved values
@@ -70,7 +75,7 @@
 				localUnsupportedEncodingException.printStackTrace();
 			}
 			HttpResponse localHttpResponse = null;
-			HttpClient client = LoginOrRegisActivity.createHttpClient();
+			client = LoginOrRegisActivity.createHttpClient();
 			try {
 				// On a protocol or I/O error localHttpResponse stays null, so the success branch
 				// below is skipped.
@@ -83,29 +88,51 @@
 			if (localHttpResponse != null
 					&& localHttpResponse.getStatusLine().getStatusCode() == 200) {
 				try {
+					// A 200 only means the request was accepted; the API reports the outcome in
+					// the "ret" field of its JSON body, where 0 means the message was posted.
+					// UTF-8 is assumed when the response names no charset, so a non-ASCII "msg"
+					// survives.
+					String body = EntityUtils.toString(
+							localHttpResponse.getEntity(), "UTF-8");
+					JSONObject result = new JSONObject(body);
+					int ret = result.optInt("ret", -1);
+					String msg = result.optString("msg", "");
+					if (ret != 0) {
+						System.err.println("add_t failed, ret=" + ret + ", msg=" + msg);
+					}
 					if (this.showToast) {
-						// The body is read, which consumes the entity, but its content is not
-						// checked.
-						EntityUtils.toString(localHttpResponse.getEntity());
-						// Toasts must be shown from the main thread, hence the Handler on the main
-						// looper.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								UIHelper.toastMessage(context, context
-										.getString(R.string.share_to_txweibo_success));
-							}
-						});
+						if (ret == 0) {
+							postToast(this.context
+									.getString(R.string.share_to_txweibo_success));
+						} else if (msg.length() > 0) {
+							postToast(msg);
+						}
 					}
+				} catch (JSONException localJSONException) {
+					// A body that is not JSON gives no outcome, so neither toast is shown.
+					localJSONException.printStackTrace();
 				} catch (Exception localException2) {
 					localException2.printStackTrace();
 				}
 			}
-			// Releases the client's connections whether or not the request succeeded, as long as
-			// nothing escaped to the outer catch.
-			client.getConnectionManager().shutdown();
 		} catch (Exception localException1) {
 			localException1.printStackTrace();
+		} finally {
+			// Releases the client's connections on every path, including when an exception
+			// escapes to the outer catch.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 	}
+
+	// Toasts must be shown from the main thread, hence the Handler on the main looper.
+	private void postToast(final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				UIHelper.toastMessage(context, message);
+			}
+		});
+	}
 }
